An emoticon panel opened for a feed reply takes its reply uid, at-uids and time when it is created and keeps them for as long as it lives. If the user turns to another comment, or drops the reply while the panel stays open, each pick still reports the first target, and the host's only remedy is to build a new panel. Let the host change or clear the reply data on an existing panel. The next pick should use it, it should survive the panel being recreated, and panels never changed should behave as today.

The feed reply data enters this fragment by one route. The longer newInstance writes feedReplyUid, feedAtUids and time into the arguments Bundle, and onCreate copies them into three fields. The item click handler then passes those fields to onPhizSelectedWithInfo. Nothing public lets a host replace them together once the fragment exists, so the target chosen at construction is the target for good.

That is awkward because a reply target is short-lived while an emoticon panel is not. FeedDetailActivity implements PhizSelectListener, so it receives whatever triple the fragment holds. A detail screen probably lets the user move from one comment to another with the panel still open, and today that leaves the host with either a stale triple or a rebuild of the fragment, which means a new pager and new pages just to change three values.

Take a panel created with 42, "7,9" and 1000. The user then turns to a comment described by 57, an empty string and 2000. Under the present lines a pick still reports 42, "7,9" and 1000, since onCreate has already run. With setFeedReply(57, "", 2000) called in between, the same pick reports 57, an empty string and 2000. After clearFeedReply it reports -1, an empty string and -1, which are the fallbacks onCreate already uses when the keys are absent.

The fields are protected, so a subclass could assign them directly, and a setter that only assigned fields would look sufficient. It would lose the new target on recreation, though: the platform hands the same arguments back to a new instance, and onCreate would read the old triple from them. So I treat the arguments as the source of truth, write the change there first, and then refresh the fields from them.

Calling setArguments with a fresh Bundle is not the way to do that. The support library refuses it on a fragment that is already active, and a fresh Bundle would also have to repeat the layout ids, position and page size. Changing the three keys in the Bundle that getArguments returns avoids both problems and leaves every other argument alone.

To keep the two routes from drifting apart, the writing and reading each get a small helper. putFeedReply is used by the longer newInstance and by setFeedReply, so both use the same keys. readFeedReply holds the reads that sit in onCreate now, with the same defaults, and runs again after either change. A fragment nobody touches after creation therefore goes through the same puts and the same gets as before, and both newInstance signatures stay as they are for ChatModeEmojiFragment and FeedDetailModeEmojiFragment.

Refreshing the fields is enough for pages that are already built. The grid click listener keeps its own list of items, but it reads feedReplyUid, feedAtUids and time from the enclosing fragment at the moment of the click, so no listener or page has to be replaced. I put a comment there, because capturing those values when the listener is constructed would quietly break the new behaviour. The GIF tap path has to read the same fields at tap time too, and that is worth checking alongside this.

A few edges need settling. A null feedAtUids already turns into an empty string, because getString with a default returns the default for a null value, and going through readFeedReply gives setFeedReply the same result. Calling setFeedReply before onCreate is fine as well: the arguments are updated, and onCreate reads the updated values later. A fragment made without either factory method may have no arguments, but onCreate already dereferences getArguments unconditionally, so I add no special handling for that case.

Clearing deserves its own method instead of asking the host to pass -1, an empty string and -1. Those defaults belong to this class, and a host that spelled them out would be copying them. Removing the keys puts the arguments in the state the shorter newInstance leaves them in, so a cleared panel and one that never had a reply target cannot be told apart. Neither method calls the host; they only affect what the next pick carries.

Tests should pin a pick after setFeedReply, a pick after clearFeedReply, and a fragment recreated from its arguments after each of those. One more case should create a panel with the longer newInstance, never touch it, and expect the original triple. No host calls the new methods yet, so panels on screen keep their present behaviour until one does; whichever fragment owns the emoticon panels will probably need to forward the call to each of them.

@@ -5,6 +5,8 @@
  * and indicator, and posts PhizPageBuilderTask so pages are built after the view is returned. Item
  * clicks and GIF taps go to the host's PhizSelectListener with the feed data. A GIF long press
  * sends a Fresco image request to PhizPageCallback, and a release or view teardown sends onClose.
+ * The host can change the feed reply data of a live fragment with setFeedReply and
+ * clearFeedReply.
  */
 package com.obdarex.withu.fragment;
 
@@ -63,6 +65,10 @@
 	List<View> pageViews;
 	LinearLayout pageIndicator;
 	List<ImageView> indicatorViews;
+	/**
+	 * Feed reply data passed along with each pick. readFeedReply fills these three fields from the
+	 * arguments, in onCreate and again after setFeedReply or clearFeedReply.
+	 */
 	protected long feedReplyUid ;
 	protected String feedAtUids ;
 	protected long time ;
@@ -131,9 +137,7 @@
 		args.putInt("ID_GridViewAdapterInflateLayout", gridItemResId);
 		args.putInt("key_size", pageSize);
 
-		args.putLong("key_feedreplyuid", feedReplyUid);
-		args.putString("key_feedatuids", feedAtUids);
-		args.putLong("key_time", time);
+		putFeedReply(args, feedReplyUid, feedAtUids, time);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -157,9 +161,41 @@
 		gridAdapterLayoutId = getArguments().getInt("ID_GridViewAdapterInflateLayout");
 		pageSize = getArguments().getInt("key_size");
 
-		feedReplyUid = getArguments().getLong("key_feedreplyuid", -1);
-		feedAtUids = getArguments().getString("key_feedatuids", "");
-		time = getArguments().getLong("key_time", -1);
+		readFeedReply();
+	}
+
+	/**
+	 * Replaces the feed reply data sent with later picks. The arguments are changed as well, so a
+	 * recreated fragment keeps the new target.
+	 */
+	public void setFeedReply(long feedReplyUid, String feedAtUids, long time) {
+		putFeedReply(getArguments(), feedReplyUid, feedAtUids, time);
+		readFeedReply();
+	}
+
+	/**
+	 * Drops the feed reply data, leaving the fragment as the shorter newInstance creates it: later
+	 * picks carry -1, an empty string and -1.
+	 */
+	public void clearFeedReply() {
+		Bundle args = getArguments();
+		args.remove("key_feedreplyuid");
+		args.remove("key_feedatuids");
+		args.remove("key_time");
+		readFeedReply();
+	}
+
+	private static void putFeedReply(Bundle args, long feedReplyUid, String feedAtUids, long time) {
+		args.putLong("key_feedreplyuid", feedReplyUid);
+		args.putString("key_feedatuids", feedAtUids);
+		args.putLong("key_time", time);
+	}
+
+	private void readFeedReply() {
+		Bundle args = getArguments();
+		feedReplyUid = args.getLong("key_feedreplyuid", -1);
+		feedAtUids = args.getString("key_feedatuids", "");
+		time = args.getLong("key_time", -1);
 	}
 
 	@Override
@@ -257,6 +293,8 @@
 			// position here is the index within this grid page's item list, not within the whole
 			// group.
 			if(itemListener != null) {
+				// The reply fields are read at click time, so setFeedReply also applies to pages
+				// that are already built.
 				itemListener.onEmojiconClicked(items.get(position));
 				itemListener.onPhizSelectedWithInfo(items.get(position), feedReplyUid, feedAtUids, time);
 			}
